Paging in the conversation list is only half finished. When a search has more than one page, scrolling down replaces the matches already shown with the next page alone, so earlier matches disappear. Neither the plain list nor a search ever notices that the server has run out of pages, so every scroll to the bottom keeps requesting higher page numbers. A page that fails is skipped for good. A search with no matches shows a blank list instead of the empty view. Search results should build up page by page like the plain list, paging should stop at the real end, and a failed page should be requested again.

Today the fragment keeps two page counters. chatListPage drives loadChatList and pageNumber drives searchChats, and the scroll listener advances both together once the last item is in view. The condition it checks is that the visible range reaches totalItemCount, together with !isEndReached and !isLoading. isEndReached starts out false, and nothing in the fragment ever sets it to true. The guard is there, but it never stops anything, so each downward scroll at the bottom of a finished list raises the counter and sends another request.

The plain list at least stores its pages properly. On page 1 it clears App.appData attachments, later pages are appended with addAll, and the adapter is pointed at that stored list. Search works differently. Its onNext calls adapter.setItems(chatListDataList.data), which puts only the current page in front of the user. Page 1 of a search shows correctly, but page 2 replaces it instead of following it. The comment there says plainly that each reply replaces the adapter's items with that page's results, so this is how it is written, but it makes search paging useless.

Here is a concrete case. Say a search for "anna" returns 20 conversations on page 1 and 5 on page 2. With the present lines the user scrolls to the bottom, pageNumber becomes 2, and the list shrinks from 20 rows to 5. Another scroll asks for page 3. If that page is empty, the adapter is set to an empty list and the user sees nothing at all, even though 25 matches exist. With the new lines page 1 fills a dedicated search list of 20. Page 2 appends to make 25. Page 3 comes back empty, so the 25 rows stay, isEndReached is set, and scrolling stops sending requests.

I keep search matches in a list of their own, searchResults, instead of writing them into App.appData. The existing design deliberately keeps the stored plain list untouched during a search, so that clearing the box and reloading restores it, and I want to keep that. The adapter is handed searchResults itself, the same way the plain path hands it the attachments list. It probably just keeps the reference it is given, as it already does for the plain list. Page 1 of a search clears searchResults in place and a later line in the same onNext calls notifyDataSetChanged on the main thread, so the adapter never shows the list half rebuilt.

Deciding between replace and append needs care. The plain path reads chatListPage inside onNext, and I leave that as it is. For search, though, pageNumber can change while a request is in flight. Every keystroke in onTextChanged sets it back to 1, and the debounced runnable does the same. If a page-2 reply came back after such a reset and onNext read pageNumber, it would wrongly clear the results. So searchChats copies pageNumber into a final requestedPage after the isLoading guard, sends that to getChatSearchList, and lets onNext and onError decide by it. The value sent is the same as before, so the request itself does not change.

Detecting the end is simple, and it is the only signal the reply offers. I cannot see any total or has-more field on DataList here, so I take an empty data collection to mean there is nothing further. Both onNext handlers set isEndReached when the page they received is empty. On page 1 that is harmless, because an empty list has no rows to scroll and so the scroll check never runs.

isEndReached is shared between the two modes, so it has to be cleared whenever a list starts over. Otherwise a plain list that has reached its end would block paging in a later search, and the other way round. The natural place is the start of each loader, right after the isLoading guard. loadChatList clears it when chatListPage is 1, and searchChats clears it when pageNumber is 1. Every path that starts a fresh list already sets the relevant counter to 1 before calling in. That covers the broadcast receiver, onRefresh, loadData, refreshContent, the event handlers, the empty-text branch of the watcher, the editor action and the debounce. Putting the reset after the guard matters. A call that is turned away because a request is still in flight loads nothing, so it should not reopen paging either.

Failed pages are the third gap. The scroll listener increments the counter before it asks, and today onError logs, clears isLoading and hides the progress indicators, but leaves the counter as it is. So if page 2 fails, chatListPage stays at 2, the next scroll asks for 3, and page 2 is never shown. In both onError handlers I hand the page back when the request was for a later page and the counter still holds that same page. If a page-2 plain request fails while chatListPage is still 2, the counter drops to 1, and the next scroll asks for 2 again. The equality check keeps a late failure from undoing a reset that happened in the meantime. If the user pulled to refresh and chatListPage is already 1, it stays 1. A failed page 1 is never touched, since there is nothing to roll back.

The comparison chatListPage == requestedPage mixes an Integer field with an int local. Java unboxes the Integer, so this is a value comparison and not a reference comparison. chatListPage-- on the Integer also works through autoboxing, so I can leave the field's type alone. Both requestedPage locals are final, because the anonymous Observer captures them.

A search that finds nothing deserves the empty view. At present a search never touches emptyView, so whatever state the plain list left behind remains. After a non-empty plain list that means a blank area with no explanation. In the search onNext I show emptyView when searchResults is empty and hide it otherwise, with a null check because emptyView is only assigned in onViewReady. I keep the existing empty description text. No search-specific translation is available to use, and the current one is close enough for now. When the search is cleared, the plain loader sets the empty view from the stored list as it does today.

Some things are left as they are on purpose. The scroll listener still advances both counters, and the counter that does not belong to the current mode is reset before it is used on every path except onResume, which calls loadChatList with chatListPage as it stands. The plain onNext, the unread-count arithmetic and the menu indicator are unchanged apart from the end check. The early return in searchChats while another request is loading also stays, so this does not make queries typed during a load run afterwards. That is a separate concern.

For imports I need java.util.ArrayList and java.util.List for the new field, placed in alphabetical order next to the existing Timer imports. I also rewrite the comment on the search onNext, because its statement about replacing the adapter's items would become false. I give isEndReached a short comment now that it actually has a lifecycle.

A test should pin down several things. First, a three-page search (20, 5 and 0 items) ends with 25 rows in the adapter, and no fourth request goes out on a further scroll. Second, a new search at page 1 replaces the earlier matches rather than adding to them. Third, a failed page 2 of the plain list leaves chatListPage at 1, so the next scroll requests 2. Fourth, an empty search reply shows the empty view while App.appData attachments keep their earlier contents. Fifth, after the plain list reaches its end, typing a query lets search paging work again.

@@ -50,6 +50,8 @@
 import dk.taltaren.controllers.text.FontApplier;
 import dk.taltaren.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,7 +91,16 @@
      * overlapping loads and searches are skipped.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, which stops paging on scroll. A first-page load or a
+     * first-page search clears it again.
+     */
     private boolean isEndReached = false;
+    /**
+     * The matches of the current search, page 1 first, with later pages appended as they arrive.
+     * Kept apart from App.appData so the stored plain list is never touched by a search.
+     */
+    private final List<Conversation> searchResults = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Scroll metrics are refreshed on each downward scroll and are only read by the paging check.
@@ -290,6 +301,13 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+        // A first-page load starts the plain list over, so paging is allowed again until a page
+        // comes back empty.
+        if (chatListPage == 1) {
+            isEndReached = false;
+        }
+        // Remembered so a failed request can give back exactly the page it asked for.
+        final int requestedPage = chatListPage;
         // The request runs on a new thread, and all three callbacks run on the main thread.
         ApiClient.getInstance().getEndpoints().getChatList(chatListPage)
                 .subscribeOn(Schedulers.newThread())
@@ -315,6 +333,12 @@
                     public void onError(Throwable e) {
                         Log.e(tag, String.valueOf(e.getMessage()));
                         isLoading = false;
+                        // A later page that fails is handed back, so the next scroll to the end asks
+                        // for the same page instead of skipping it. The counter is left alone if a
+                        // reload has already moved it.
+                        if (requestedPage > 1 && chatListPage == requestedPage) {
+                            chatListPage--;
+                        }
                         if (swipeRefresh != null && fragmentChatListPb != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -359,6 +383,11 @@
                             MenuFragment.setChatsIndicatorVisible(true);
                         }
                         App.appData.getAttachments().addAll(chatListDataList.data);
+                        // An empty page means the server has nothing more, so scrolling stops asking
+                        // for further pages until the list is loaded from page 1 again.
+                        if (chatListDataList.data.isEmpty()) {
+                            isEndReached = true;
+                        }
                         if (App.appData.getAttachments().size() == 0 || emptyView == null) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -432,7 +461,14 @@
             return;
         }
         isLoading = true;
-        ApiClient.getInstance().getEndpoints().getChatSearchList(searchQuery, pageNumber)
+        // A first-page search starts the results over, so paging is allowed again.
+        if (pageNumber == 1) {
+            isEndReached = false;
+        }
+        // The page is read when the request starts, so a reply is placed by the page it answers
+        // even if the counter has been reset while it was in flight.
+        final int requestedPage = pageNumber;
+        ApiClient.getInstance().getEndpoints().getChatSearchList(searchQuery, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataList<Conversation>>() {
@@ -453,15 +489,33 @@
                         if (fragmentChatListPb != null) {
                             fragmentChatListPb.setVisibility(View.GONE);
                         }
+                        // As with the plain list, a failed later page is handed back so the next
+                        // scroll asks for it again, unless the search has been restarted meanwhile.
+                        if (requestedPage > 1 && pageNumber == requestedPage) {
+                            pageNumber--;
+                        }
                         isLoading = false;
                     }
 
                     @Override
                     public void onNext(DataList<Conversation> chatListDataList) {
-                        // Each reply replaces the adapter's items with that page's results. The
+                        // The first page of a search replaces the collected results and later pages
+                        // append to them, so scrolling down keeps the matches already shown. The
                         // stored plain list is left untouched, so clearing the search restores it
                         // on the next load.
-                        adapter.setItems(chatListDataList.data);
+                        if (requestedPage == 1) {
+                            searchResults.clear();
+                        }
+                        searchResults.addAll(chatListDataList.data);
+                        // An empty page ends the search's paging until a new first-page search.
+                        if (chatListDataList.data.isEmpty()) {
+                            isEndReached = true;
+                        }
+                        // A search without any match shows the empty view instead of a blank list.
+                        if (emptyView != null) {
+                            emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        adapter.setItems(searchResults);
                         adapter.notifyDataSetChanged();
                     }
                 });
